The count keypad only lets users erase one digit per tap of X, so replacing a mistyped multi-digit number takes a tap for every digit. Holding X should empty the whole entry at once. Tapping X and all the other keys should behave as they do today.

Today the X key has a single behaviour: when strBuffer is not empty, a tap calls deleteCharAt on its last position and copies the buffer into tvNum. The grid cells respond only to a click, so someone who typed 520 and wants 13 has to tap X three times, passing through 52 and 5, before starting over. On a keypad made for quick entry, that is the awkward part.

A long press on the same key is the natural place for this. The grid already has its twelve keys, and an extra clear key would mean reworking the layout and the order of the entries. Turning the existing tap into a full clear would take away single-digit correction. GridView offers an item long-click listener next to the item click listener, and position can be looked up in the same datas list to recognise X.

The return value needs care. For X the listener returns true, so the hold is consumed and no click follows on release. For every other key it returns false, and the grid still delivers the ordinary click when the finger lifts, so a slow press on a digit is still typed. The buffer and the text have to be emptied together: if only tvNum were cleared, the next digit would bring the old ones back. Holding X on an empty buffer changes nothing, matching the tap.

With 520 entered, holding X today ends as one ordinary click and leaves 52; afterwards it leaves an empty field, and typing 1 then 3 gives 13. A short tap on X at 520 still gives 52. A test should pin down both of those, that strBuffer and tvNum are both empty after the hold, and that the listener returns false for a digit and for 取消 without touching the entry.

@@ -125,6 +125,22 @@
         SimpleAdapter adapter = new SimpleAdapter(mContext, datas, R.layout.item_keyborad, new String[]{"keyborad"}, new int[]{R.id.tv_num});
 
         gridView.setAdapter(adapter);
+        // Holding X empties the whole entry. Other keys return false, so a slow press on them
+        // still ends in their normal click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String key=datas.get(position).get("keyborad");
+                if(!key.equals("X")){
+                    return false;
+                }
+                if (strBuffer.length() > 0) {
+                    strBuffer.setLength(0);
+                    tvNum.setText(strBuffer);
+                }
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +153,7 @@
                     }else if(key.equals("X")){
                         if (strBuffer.length() > 0) {
                             // Removes the last digit; on an empty buffer the tap does nothing.
+                            // Holding the key clears everything, see the long-click listener.
                             strBuffer.deleteCharAt(strBuffer.length() - 1);
                             tvNum.setText(strBuffer);
                         }
